The file part output stream sends every single-byte write straight to the file, so code that writes a part one byte at a time makes one system call per byte. That is very slow for large parts, and it is the usual way data arrives through wrapped or copying streams. Single-byte and small writes should be collected in memory and written to the file in larger pieces. What reaches disk, the part's length limit and the existing errors must not change. Buffered bytes must reach the file on flush and on close.

Today the stream wraps a RandomAccessFile opened in "rw" mode and positioned at the part's offset. It tracks how many bytes the part may still take in the length field. write(int) checks that length is positive, hands the byte to randomAccessFile.write, and decrements length. The array write checks the same limit, then writes min(this.length, length) bytes directly and lowers the remaining length by the same amount. Nothing sits between the stream and the file. RandomAccessFile does no buffering of its own, so each call ends up as a native write. For code that pushes data byte by byte, such as a copy loop or a stream layered on top, the cost grows with every byte.

The cure is an internal buffer that collects bytes until it fills, or until the caller flushes or closes. I want to keep the bookkeeping exactly as it is now. The length field still goes down the moment a byte is accepted, not when it reaches the file. That way the "write limit reached" check and the silent truncation of long array writes behave exactly as before. Only the moment the bytes touch the file moves.

I could wrap the whole thing in a BufferedOutputStream at the callers. That would leave every other caller slow, though, and it would put a second layer of limit logic in front of one that already exists. The buffer belongs here, because this class already owns the file handle. I also size the buffer to the part: the smaller of a fixed BUFFER_SIZE of 8192 and the part length, with a minimum of one. A tiny part like the four-byte one the tests create does not allocate eight kilobytes. A part of length 0 gets a one-byte array that is never used, because the limit check throws first.

For array writes I copy into the buffer when the truncated count fits in the free space. Otherwise I first flush what is pending and then write the array straight to the file. Writing pending bytes first keeps the order of bytes in the file the same as the order of calls. Large arrays skip the extra copy. Because the array parameter is called buffer, I name the field pending, with pendingCount beside it, so nothing is shadowed.

close now flushes the pending bytes inside a try, with the file close in the finally. A failed flush still releases the handle. The close exception, if any, propagates as before. A new flush method delegates to a private flushBuffer. That method writes only when pendingCount is above zero, so flushing a stream that was closed cleanly stays a quiet no-op, just as the inherited OutputStream.flush was. After a clean close I also clear pending and reset the count. A write after close then fails with a NullPointerException, as it does today when randomAccessFile is null, instead of quietly buffering bytes that would never be written.

Edge cases need care. A negative array length today gives Math.min(this.length, length) equal to that negative number, and RandomAccessFile.write throws IndexOutOfBoundsException before length is touched. In the new path that negative count passes the "fits" test and reaches System.arraycopy. That throws ArrayIndexOutOfBoundsException, a subclass of the same exception, also before any decrement. A bad offset fails the same way in either branch. A zero-length array with room left copies nothing and leaves length alone, as before.

Take the test setup as an example: new FilePartOutputStream(file, 3, 4). Writing 'a', 'b' and then the array {'c','d','e'} today performs three native writes. The array is cut to two bytes, so "abcd" lands at positions 3 to 6 and length ends at 0. With the new lines the buffer is four bytes. 'a' and 'b' are held, and the array's truncated count of 2 fits the two free slots and is copied. The file sees one write of "abcd" at offset 3 when close runs. A further write(int) throws "write limit reached" in both versions. The zero-length part from the tests still throws on its first write, since the length check runs before anything touches the buffer.

The one difference a caller can notice is timing. Bytes are in the file only after flush or close, not right after each write. The stream returned for a part is probably always closed by its user, but that still has to be checked. I also update the class comment so it says writes are buffered.

A test should pin down several things. Single-byte writes followed by close produce the expected bytes at the right offset. Mixed single-byte and array writes keep their order. A write that spills over a full buffer flushes correctly. The limit exception and the truncation of over-long arrays are unchanged. Nothing is lost when flush is called mid-stream and the file is read back before close.

@@ -8,6 +8,7 @@
 
 /**
  * An <code>OutputStream</code> for part of a file on disk.
+ * Writes are buffered; buffered bytes reach the file on <code>flush</code> or <code>close</code>.
  * @see lanrano.io.FilePartInputStream
  */
 public class FilePartOutputStream extends OutputStream
@@ -17,6 +18,17 @@
      */
     private RandomAccessFile randomAccessFile;
     private long length;
+    
+    /**
+     * Largest number of bytes held in memory before they are written to the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    
+    /**
+     * Bytes accepted but not yet written to the file; only the first <code>pendingCount</code> are valid.
+     */
+    private byte[] pending;
+    private int pendingCount;
     
     /**
      * Creates a file part output stream.
@@ -45,16 +57,45 @@
         randomAccessFile = new RandomAccessFile(file, "rw");
         randomAccessFile.seek(offset);
         this.length = length;
+        pending = new byte[(int)Math.min(BUFFER_SIZE, Math.max(1, length))];
+        pendingCount = 0;
     }
     
     public void close() throws IOException
     {
         if (randomAccessFile != null)
         {
-            randomAccessFile.close();
+            try
+            {
+                flushBuffer();
+            }
+            finally
+            {
+                randomAccessFile.close();
+            }
         }
         // Set to null so a second close does nothing.
         randomAccessFile = null;
+        pending = null;
+        pendingCount = 0;
+    }
+    
+    public void flush() throws IOException
+    {
+        flushBuffer();
+    }
+    
+    /**
+     * Writes any buffered bytes to the file.
+     * @throws IOException
+     */
+    private void flushBuffer() throws IOException
+    {
+        if (pendingCount > 0)
+        {
+            randomAccessFile.write(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
     }
     
     //////////////////////// OutputStream overridden methods //////////////////////////
@@ -65,7 +106,11 @@
         {
             throw new IOException("write limit reached");
         }
-        randomAccessFile.write(value);
+        if (pendingCount == pending.length)
+        {
+            flushBuffer();
+        }
+        pending[pendingCount++] = (byte)value;
         length--;
     }
     
@@ -82,7 +127,19 @@
         }
         // A write longer than what remains is cut short without error; e.g. 100 left and 150 given
         // writes 100 and leaves 0.
-        randomAccessFile.write(buffer, offset, (int)Math.min(Integer.MAX_VALUE, Math.min(this.length, length)));
-        this.length -= Math.min(this.length, length);
+        int toWrite = (int)Math.min(Integer.MAX_VALUE, Math.min(this.length, length));
+        if (toWrite <= pending.length - pendingCount)
+        {
+            // Small writes are collected with any pending bytes.
+            System.arraycopy(buffer, offset, pending, pendingCount, toWrite);
+            pendingCount += toWrite;
+        }
+        else
+        {
+            // Pending bytes go first so the file keeps the order of the writes.
+            flushBuffer();
+            randomAccessFile.write(buffer, offset, toWrite);
+        }
+        this.length -= toWrite;
     }
 }
